On the H9 record page, tapping the heart row or the share icon twice in quick succession can open the same screen twice, and tapping both in quick succession can stack one screen on the other. The user then has to press back more than once to return. A tap should open one screen only, and both entries must work again once the page is back in front.

The click handler starts an activity for every click it receives. Nothing in it remembers that a screen is already on its way. startActivity returns at once, while the record page stays touchable for a moment until the new screen covers it, so a second tap in that gap reaches the same switch and starts another activity. ButterKnife's own click listener does some debouncing, but as far as I know only for clicks handled in the same pass of the main looper, which does not cover a normal human double tap.

Take two quick taps on line_heart_datas. Today both reach startActivity with H9HearteDataActivity, so unless the manifest gives that activity a restrictive launch mode, which still has to be checked, two copies end up on the back stack. With a remembered "opening" state, the first tap sets it and starts the activity, and the second finds it set and returns. A tap on line_heart_datas followed at once by one on battery_watchRecordShareImg today starts the heart screen and then SharePosterActivity. Afterwards only the heart screen opens, because the first tap wins.

I considered putting a single-top flag on each intent. That would collapse two identical starts, but it would do nothing for the mixed case, where the two targets differ. A minimum time between clicks would cover both, but any interval is a guess: too short on a slow phone, and needlessly blocking when the user returns quickly. Tying the state to the fragment's lifecycle avoids picking a number. Opening another activity pauses this page, and coming back resumes it, so onResume is the natural point to accept clicks again. Since the rule must be shared by both branches, I want the check and the start in one private method that takes the target class, so that neither entry can skip it. The remark about the fully qualified Intent and the absence of extras belongs with the start itself, so it moves there.

The state starts out false, so the first tap after creation works as it does now. It lives in the fragment instance, so a recreated fragment starts clean. onResume has to call through to super, since the base class may do its own work there. If a click somehow lands while the page is not resumed, the next onResume clears the state anyway, so the entries cannot stay locked after a return. The generated binding class calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. Both intents still carry no extras.

A test should pin down three things: two calls to onViewClicked with the heart row's view start exactly one activity, a heart click followed by a share click starts only H9HearteDataActivity, and after the fragment is paused and resumed a share click starts SharePosterActivity. The last one matters most, since a state that never clears would be worse than the double opening.

@@ -119,6 +119,11 @@
     TextView textSleepLines;
     @BindView(R.id.text_sleep_end)
     TextView textSleepEnd;
+    /**
+     * True from the click that opens another screen until this page is resumed again. Further
+     * clicks in between are ignored, so quick taps can't stack several screens.
+     */
+    private boolean openingScreen = false;
 
     @Nullable
     @Override
@@ -134,14 +139,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_heart_datas:
-                // Intent is written fully qualified because it isn't imported; both targets open
-                // with no extras.
-                startActivity(new android.content.Intent(getActivity(), H9HearteDataActivity.class));
+                openScreen(H9HearteDataActivity.class);
                 break;
             case R.id.battery_watchRecordShareImg:
-                startActivity(new android.content.Intent(getActivity(), SharePosterActivity.class));
+                openScreen(SharePosterActivity.class);
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next click may open a screen.
+        openingScreen = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        // Intent is written fully qualified because it isn't imported; both targets open
+        // with no extras.
+        startActivity(new android.content.Intent(getActivity(), target));
+    }
+
 }
